An item's banner image is stored under the file name of the size tier picked for the current application size. Looking up a stored image checks only that one name. When the application size changes, for example through rotation into split-screen or a resized window, the lookup finds nothing. This can happen even though a perfectly usable image from another tier is already on disk, so the banner is downloaded again or shown late.

Please make it possible to find any already-stored image for an item. The lookup should prefer the tier suited to the current size, then fall back to the others. The existing lookup and download naming must stay exactly as they are.

Today the image side of the item has a single path. getSuitableImageUrl takes the larger of the two application dimensions and walks the tiers from 800 upward, letting each qualifying tier overwrite the result. It falls back to the unsuffixed creativeFile pair when none qualified. getImageFileName keeps the last slash-separated segment of the chosen URL. getImageLocalPath puts that name inside the campaign directory for itemId, using the global MRGSDevice. The model reads a stored image through getImageLocalPath and downloads a missing one through getSuitableImageUrl with the same device dimensions. So the read and the write agree on one name, and only on that one.

The weakness is already admitted in the comment on getImageLocalPath. The name matches the downloaded file only "as long as the application size does not change between the two calls". The same holds across sessions. If the size changes after a download, the selection moves to a different tier, the expected file name changes, and the image already on disk is never considered. Take an item with the 800 and 1920 tiers set, named banner_800.png and banner_1920.png. At 1080x1920 the width is 1920, so the 1920 pair is chosen and banner_1920.png gets stored. In a 1080x1000 window the width becomes 1080. Only the 800 tier qualifies, and getImageLocalPath points at banner_800.png, which does not exist, even though a larger image that would scale down nicely sits next to it.

I do not want to change getImageLocalPath itself. Its result is what the download writes to. If it started returning a different tier's file, the read path and the download path would disagree, and the model's hash-checked download would be aimed at one name while the display read another. I also do not want to alter getSuitableImageUrl: its threshold rules are what the download relies on. So the feature is a separate lookup, getStoredImageLocalPath(IStorageManager). It returns the first candidate file that already exists, and it is empty when none does. The model can try it before deciding to download, and it keeps using the existing methods for the download itself.

The candidate order needs to be explicit and testable, so I expose it as getImageUrlCandidates(int, int), returning a list of URL and hash pairs. The suitable pair comes first, because when it is already stored it is the best match and should win. Then come the remaining tiers from largest to smallest. When the ideal file is missing, downscaling a larger image looks better than stretching a smaller one, so 2400, 1920, 1200, 800 is the order. Last comes the unsuffixed creativeFile, the generic fallback. For the tiers I keep the same usability rule getSuitableImageUrl uses: both URL and hash must be non-empty. The unsuffixed pair only needs a non-empty URL, since the existing fallback also accepts it with whatever hash it has.

Duplicates need care. The suitable pair is always one of the tier pairs or the unsuffixed pair, so without a check it would appear twice. I skip any URL already in the list, comparing on the URL string. Two different URLs that happen to share a last segment would produce the same local file twice in the walk. That is harmless, because the second check simply finds the same answer, so I do not deduplicate by file name as well. The suitable pair is added only when its URL is non-empty. When every creative field is empty, the list is empty and the stored lookup returns empty.

For the example above at width 1080, the candidates are the 800 pair first. The 2400 tier is empty and skipped, the 1920 pair is added, the 1200 tier is empty, and the 800 pair is skipped as already listed. The unsuffixed pair comes last if its URL is set and differs from both. The lookup checks banner_800.png, finds nothing, then checks banner_1920.png and returns it. At 1080x1920 the list starts with the 1920 pair, so a stored banner_1920.png is found at once, and that is the same file getImageLocalPath names.

The naming rule has to be identical between the new lookup and the existing methods, or a stored file would be missed by a one-character difference. So I pull the last-segment logic into one private static helper, fileNameFromUrl, and have getImageFileName, getIconFileName and the new lookup all call it. The helper keeps today's exact behaviour. An empty or null URL gives empty, a URL without a slash is returned whole, and otherwise the last element of split("/") is returned. The two existing methods therefore return the same values they do now, so the model's icon and image paths do not move.

Existence is tested with File.isFile rather than exists, so a directory that happens to carry the name does not count as a stored image. I do not verify hashes here. The file only passes this check if something wrote it under that name in the campaign directory, and the download path already carries the hash. Any stronger check belongs to the model. The candidate list keeps the hashes anyway, so a caller can verify if it wants to.

Like getImageLocalPath, the new lookup reads MRGSDevice.instance() for the dimensions. That keeps the two methods consistent: for the same device state, whenever getImageLocalPath names a file, the first candidate is exactly that file. The campaign directory comes from storageManager.getCampaignsDir(itemId) in the same way.

getSuitableImageUrl logs its choice through MRGSLog.vp. Calling it from the candidate method means one more verbose log line per lookup. That is consistent with what the read path already produces, and I add no further logging.

The comments need updating. The class header says the model uses the same selection for reading and downloading; I add that a stored image from another tier can be found through the new lookup after the size changes. The comment on getImageLocalPath keeps its caveat and now points to the tolerant lookup. New imports are java.util.ArrayList and java.util.List, both standard.

Nothing existing changes for callers. fromMRGSMap, the getters, getSuitableImageUrl, getImageLocalPath, getIconLocalPath and the file-name methods return what they return today. The new public methods are additions, and the model opts in by calling getStoredImageLocalPath where it now reads maybeImage.

A test should pin down the following. The order for a width below 1200 with 800 and 1920 set is the 800 pair then the 1920 pair. The suitable pair is never repeated. Tiers with a URL but an empty hash are left out. The unsuffixed pair appears last only when its URL is non-empty and not already listed. An item with no creative URLs yields an empty list. For the stored lookup, with a temporary campaign directory containing only the 1920 file, a 1080x1000 device should resolve to that file, while getImageLocalPath still names the 800 file. With no files present the result should be empty. The existing file-name methods should keep returning "c.png" for "a/b/c.png" and the whole string for a slash-free URL.

@@ -4,11 +4,14 @@
  * pair from the application's larger dimension. The file-name methods keep the last path segment
  * of a URL, and the local-path methods place that name inside the item's campaign directory from
  * an IStorageManager. GCDataModel uses the same selection both to read a stored image and to
- * download a missing one, so the two agree on the file.
+ * download a missing one, so the two agree on the file. getStoredImageLocalPath also finds an
+ * image stored under another tier's name, so a change of application size does not hide it.
  */
 package ru.pelraro.mrgservice.gc.data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSDevice;
 import ru.pelraro.mrgservice.MRGSLog;
@@ -144,27 +147,18 @@
      */
     public Optional<String> getImageFileName(MRGSDevice device) {
         MRGSPair<String, String> mrgsPair = getSuitableImageUrl(device.getApplicationWidth(), device.getApplicationHeight());
-        if (!MRGSStringUtils.isEmpty(mrgsPair.first)) {
-            String[] parts = mrgsPair.first.split("/");
-            return Optional.of(parts[parts.length - 1]);
-        }
-
-        return Optional.empty();
+        return fileNameFromUrl(mrgsPair.first);
     }
 
     public Optional<String> getIconFileName() {
-        if (!MRGSStringUtils.isEmpty(icon)) {
-            String[] parts = icon.split("/");
-            return Optional.of(parts[parts.length - 1]);
-        }
-
-        return Optional.empty();
+        return fileNameFromUrl(icon);
     }
 
     /**
      * This uses the global MRGSDevice rather than a parameter. The name therefore matches the one
      * GCDataModel.downloadImage writes to, as long as the application size does not change between
-     * the two calls.
+     * the two calls. getStoredImageLocalPath tolerates such a change by also looking for an image
+     * stored under another tier's name.
      */
     public Optional<File> getImageLocalPath(IStorageManager storageManager) {
         final File campaignDir = storageManager.getCampaignsDir(itemId);
@@ -177,6 +171,30 @@
         }
     }
 
+    /**
+     * Returns the first image already stored in the campaign directory, trying the candidates of
+     * getImageUrlCandidates in order for the current application size. The first candidate is the
+     * file getImageLocalPath names, so a stored image of the suitable tier is preferred. The result
+     * is empty when none of the candidate files exists.
+     */
+    public Optional<File> getStoredImageLocalPath(IStorageManager storageManager) {
+        final File campaignDir = storageManager.getCampaignsDir(itemId);
+        final MRGSDevice device = MRGSDevice.instance();
+        final List<MRGSPair<String, String>> candidates = getImageUrlCandidates(device.getApplicationWidth(), device.getApplicationHeight());
+
+        for (MRGSPair<String, String> candidate : candidates) {
+            final Optional<String> filename = fileNameFromUrl(candidate.first);
+            if (filename.isPresent()) {
+                final File file = new File(campaignDir, filename.get());
+                if (file.isFile()) {
+                    return Optional.of(file);
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
     public String getIconUrl() {
         return icon;
     }
@@ -238,6 +256,49 @@
         return res;
     }
 
+    /**
+     * Lists every usable creative URL and hash pair for the given size. The pair chosen by
+     * getSuitableImageUrl comes first, then the remaining size tiers from largest to smallest,
+     * then the unsuffixed creative URL. A tier is usable when both its URL and hash are non-empty,
+     * the unsuffixed URL when it is non-empty, and a URL already listed is not repeated.
+     */
+    public List<MRGSPair<String, String>> getImageUrlCandidates(int deviceWidth, int deviceHeight) {
+        final List<MRGSPair<String, String>> res = new ArrayList<>();
+
+        final MRGSPair<String, String> suitable = getSuitableImageUrl(deviceWidth, deviceHeight);
+        if (!MRGSStringUtils.isEmpty(suitable.first)) {
+            res.add(suitable);
+        }
+
+        // larger tiers first: scaling an image down looks better than stretching a smaller one
+        addImageCandidate(res, creativeFile2400, creativeFileHash2400);
+        addImageCandidate(res, creativeFile1920, creativeFileHash1920);
+        addImageCandidate(res, creativeFile1200, creativeFileHash1200);
+        addImageCandidate(res, creativeFile800, creativeFileHash800);
+
+        if (!MRGSStringUtils.isEmpty(creativeFile) && !containsImageUrl(res, creativeFile)) {
+            res.add(new MRGSPair<>(creativeFile, creativeFileHash));
+        }
+
+        return res;
+    }
+
+    private static void addImageCandidate(List<MRGSPair<String, String>> candidates, String url, String hash) {
+        if (!MRGSStringUtils.isEmpty(url) && !MRGSStringUtils.isEmpty(hash) && !containsImageUrl(candidates, url)) {
+            candidates.add(new MRGSPair<>(url, hash));
+        }
+    }
+
+    private static boolean containsImageUrl(List<MRGSPair<String, String>> candidates, String url) {
+        for (MRGSPair<String, String> candidate : candidates) {
+            if (url.equals(candidate.first)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getAppIdRecipient() {
         return appIdRecipient;
     }
@@ -249,4 +310,17 @@
     public float getRating() {
         return rating;
     }
+
+    /**
+     * Keeps the last path segment of a URL, e.g. "a/b/c.png" gives "c.png". A URL without a slash
+     * is returned whole, and an empty URL gives empty. Image and icon names share this rule.
+     */
+    private static Optional<String> fileNameFromUrl(String url) {
+        if (!MRGSStringUtils.isEmpty(url)) {
+            String[] parts = url.split("/");
+            return Optional.of(parts[parts.length - 1]);
+        }
+
+        return Optional.empty();
+    }
 }
